Loading an ad never answers if one ad's material caching never finishes. The loader waits for every ad's cache callback before it reports anything. One stalled video download therefore keeps the splash, interstitial, reward and express callers waiting with no onLoaded and no onError, even when other ads in the reply are already cached.

Caching should have a deadline. When it passes, the loader should deliver the ads cached so far in reply order. If none are cached, it should report the usual download error.

Callers should be able to choose the deadline or turn it off. The existing load call should use a sensible default.

Today `load` runs the HTTP request on the task executor and, when the reply holds at least one ad, hands the list to `cacheAll`. There every ad gets a `cacheAd` call with a callback. Each callback records its outcome in `cached[index]` and decrements `pending[0]` inside `synchronized (pending)`. Only the callback that brings `pending[0]` to zero goes on to build the result. That callback posts `onLoaded` with the cached ads, or posts a download error chosen from the first ad's `getVideoInfo()`.

This counting has one assumption behind it: every `cacheAd` call eventually calls `onCached` or `onFailed`. If one never does, `pending[0]` never reaches zero and nothing is ever posted. That can happen with a download that hangs, or with a cache that drops the callback. The `LoadCallback` contract says it is called back exactly once, but in that case it is called zero times. Every ad type builds on `AdLoader.load`, including splash, interstitial, reward and native express, so each of them can hang indefinitely on one stalled material. A splash screen in particular cannot wait forever.

Here is an example under the present lines. The reply has three ads. Ad 0 is cached after 2 seconds, ad 1 fails, and ad 2's callback never arrives. `pending[0]` goes 3, 2, 1 and stops there. `cached` is {true, false, false}, but nobody ever reads it, and the caller gets nothing.

I want a deadline that starts when caching starts. When it passes, whatever is cached at that moment is delivered as if every remaining ad had failed. In the example with a 30 second deadline, the timer fires at 30 seconds and sees {true, false, false}. It posts `onLoaded` with ad 0 alone. Ad 2 is simply dropped, just as a failed ad is.

I considered running the whole `load`, including the HTTP call, under one deadline. The request stage has no partial result to offer, though, and the HTTP client has its own timeouts. Its failures already map to `AD_REQUEST_NETWORK_ERROR`. Caching is the stage that has no bound and the only one where a partial answer makes sense, so the deadline covers that stage alone. I also considered a per-ad timeout inside `cacheAd`. That would have to be built into `AdInfo`, which belongs to other code. It would also not help when the callback is simply lost. One deadline per load, kept in this class, covers every case.

For the timer I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. It is created once as a static field with a daemon thread factory, so it never keeps the process alive. `TaskExecutor` is a plain executor as far as this file uses it, and `ThreadUtils.post` is only called here without a delay, so I do not lean on either for delayed work. The timer thread does almost nothing. It takes a snapshot under the lock and posts to the main thread through the same `ThreadUtils.post` path as every other outcome, so callers still get their callback on the main thread.

The central point is that exactly one of two parties delivers: the last cache callback or the timer. I add a `finished` flag next to `pending` and guard it with the same lock. Whoever first finds it false sets it and takes a copy of `cached`. Only that party builds and posts the result. A cache callback that arrives after the deadline sees `finished` set and returns without touching `cached` or `pending`. A timer that fires after the normal completion sees the flag and returns as well.

The snapshot is taken with `cached.clone()` inside the lock. Because of that, the result cannot change under a late callback, and the list is built outside the lock as before. When the last callback wins, it also cancels the scheduled future with `cancel(false)` so the timer never wakes for a finished load.

Building the result now happens in two places, so I move it into a private `deliver(ads, cached, callback)`. Its logic is unchanged: reply order is kept, an empty result gives `AD_VIDEO_DOWNLOAD_ERROR` or `AD_IMAGE_DOWNLOAD_ERROR` depending on the first ad, and the non-empty case posts `onLoaded`. The comment about judging the error from the first ad moves with that code. At a deadline with nothing cached, the download error still fits: the material was not downloaded in time. `ExpressErrorCode` offers no timeout code that I can rely on, so I do not invent one. I do log the timeout with `Logger2.e`, together with how many ads were still pending, so the case can be told apart in logs.

For configuration I add `load(request, cacheTimeoutMillis, callback)`. The existing two-argument `load` delegates to it with a default of 30 seconds. Every current call site passes a request and an anonymous `LoadCallback`, so it still resolves to the two-argument method and compiles unchanged. Those callers do see one difference: a load that used to hang now ends at the default deadline. That difference is the purpose of the change. A value of zero or less means no deadline and gives back exactly today's behaviour, which suits a caller that manages its own timing.

Next I consider the edge cases. If every callback arrives before the deadline, the result is identical to today. Take three ads all cached within 5 seconds. `pending[0]` goes 3, 2, 1, 0, the future is cancelled, and all three are posted in reply order. If `cacheAd` calls back synchronously inside the loop, the future already exists, because I schedule it before the loop, and the cancel still finds it. If the deadline and the last callback race, the lock picks one winner and the other returns. The list is never empty when `cacheAll` runs, because `load` checks for an empty list first.

A cancelled future may stay in the executor's queue until its delay runs out. It does no work when it comes up, so that costs only a small queue entry per load.

The comments need mending too. The class Javadoc says the callback comes once each ad's material is cached. The `cacheAll` Javadoc says the loader waits until everything is cached. The header comment describes the stages without any deadline. All three now mention the timeout. The `pending` comment example of 3, 2, 1, 0 still holds, and I add a line explaining `finished`. The `LoadCallback` docs stay true: at least one ad on success, and one callback.

A test should cover several cases. First, feed three ads whose `cacheAd` answers true, false and never, with a short timeout. The result should be exactly ad 0, posted once. Second, with all callbacks prompt, a later tick of the timer must not post a second result. Third, with none cached by the deadline, the error code must follow the first ad's video info. Fourth, with a timeout of zero, a missing callback must still mean no answer, matching today's behaviour. Finally, a callback arriving after the deadline must cause no second `onLoaded` or `onError`.

@@ -1,7 +1,8 @@
 /*
  * Loads ads in two stages away from the main thread. First a blocking HTTP request runs on the
  * task executor. Then each ad's material is cached, and the results are counted under a lock.
- * Every outcome reaches the callback through ThreadUtils.post.
+ * Every outcome reaches the callback through ThreadUtils.post. Caching runs under a deadline; when
+ * it passes, the ads cached so far are delivered and late cache results are ignored.
  */
 package com.tencent.klevin.core.ad;
 
@@ -23,6 +24,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -32,10 +37,21 @@
 
 /**
  * 向广告服务（接入方的设置 {@link SdkEnvironment#AD_SERVER_KEY}）请求一个广告位的广告：POST JSON 到
- * v2/ssp/get_ads_comp，应答 {"request_id": …, "ads": [广告对象…]}。每条广告的素材缓存好后，在主线程回调一次。
+ * v2/ssp/get_ads_comp，应答 {"request_id": …, "ads": [广告对象…]}。每条广告的素材缓存好后（或缓存等待超时后），
+ * 在主线程回调一次。
  */
 public final class AdLoader {
     private static final String TAG = "KLEVINSDK_adLoader";
+
+    /** 素材缓存的默认最长等待时间，到时按已缓存好的回调。 */
+    public static final long DEFAULT_CACHE_TIMEOUT_MS = 30_000L;
+
+    /** Fires the caching deadlines. Its one thread is a daemon, so it never keeps the process alive. */
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "klevin-ad-cache-timer");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /** 在主线程回调，只回调一次。 */
     public interface LoadCallback {
@@ -51,9 +67,18 @@
 
     /**
      * All work, including the network call, runs on the executor, so calling load from the main
-     * thread does not block it.
+     * thread does not block it. Material caching waits at most {@link #DEFAULT_CACHE_TIMEOUT_MS}.
      */
     public static void load(final AdRequest request, final LoadCallback callback) {
+        load(request, DEFAULT_CACHE_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Like {@link #load(AdRequest, LoadCallback)}, but material caching waits at most
+     * cacheTimeoutMillis, counted from the moment caching starts. When it passes, the ads cached so
+     * far are delivered, or a download error if there are none. Zero or less waits for every ad.
+     */
+    public static void load(final AdRequest request, final long cacheTimeoutMillis, final LoadCallback callback) {
         TaskExecutor.getInstance().execute(() -> {
             List<AdInfo> ads;
             try {
@@ -70,7 +95,7 @@
                 fail(callback, ExpressErrorCode.AD_NO_AD);
                 return;
             }
-            cacheAll(ads, callback);
+            cacheAll(ads, cacheTimeoutMillis, callback);
         });
     }
 
@@ -110,13 +135,33 @@
         return ads;
     }
 
-    /** 全部缓存完后按应答的顺序回调缓存成功的；一条都没成功时按第一条的素材类型报下载失败。 */
-    private static void cacheAll(final List<AdInfo> ads, final LoadCallback callback) {
+    /**
+     * 全部缓存完后（或等待超过 timeoutMillis 后）按应答的顺序回调缓存成功的；一条都没成功时按第一条的素材类型报下载失败。
+     * timeoutMillis 不大于 0 时不设时限。
+     */
+    private static void cacheAll(final List<AdInfo> ads, final long timeoutMillis, final LoadCallback callback) {
         // cached records each ad's outcome by its position, so the result keeps the reply order
         // whatever order caching finishes in. pending counts outstanding callbacks and also serves
         // as the lock.
         final boolean[] cached = new boolean[ads.size()];
         final int[] pending = {ads.size()};
+        // finished is set, under the same lock, by whichever delivers first: the last cache
+        // callback or the deadline. Everything arriving after that is ignored.
+        final boolean[] finished = {false};
+        final ScheduledFuture<?> deadline = timeoutMillis <= 0 ? null : TIMER.schedule(() -> {
+            final boolean[] snapshot;
+            final int left;
+            synchronized (pending) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                left = pending[0];
+                snapshot = cached.clone();
+            }
+            Logger2.e(TAG, "material caching timed out with " + left + " of " + ads.size() + " ads pending");
+            deliver(ads, snapshot, callback);
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
         for (int i = 0; i < ads.size(); i++) {
             final int index = i;
             ads.get(i).cacheAd(new AdInfo.SimpleCacheMaterialCallback() {
@@ -131,7 +176,12 @@
                 }
 
                 private void done(boolean success) {
+                    final boolean[] snapshot;
                     synchronized (pending) {
+                        // A result arriving after the deadline has delivered changes nothing.
+                        if (finished[0]) {
+                            return;
+                        }
                         cached[index] = success;
                         // Only the callback that brings pending to zero goes on, so the result is
                         // built once. Example: with 3 ads where the second fails, pending goes 3,
@@ -139,23 +189,33 @@
                         if (--pending[0] > 0) {
                             return;
                         }
+                        finished[0] = true;
+                        snapshot = cached.clone();
                     }
-                    final List<AdInfo> loaded = new ArrayList<>();
-                    for (int j = 0; j < cached.length; j++) {
-                        if (cached[j]) {
-                            loaded.add(ads.get(j));
-                        }
+                    if (deadline != null) {
+                        deadline.cancel(false);
                     }
-                    if (loaded.isEmpty()) {
-                        // The error type is judged only from the first ad. A video on it gives the
-                        // video error even if the others were image ads.
-                        fail(callback, ads.get(0).getVideoInfo() != null ? ExpressErrorCode.AD_VIDEO_DOWNLOAD_ERROR
-                                : ExpressErrorCode.AD_IMAGE_DOWNLOAD_ERROR);
-                    } else {
-                        ThreadUtils.post(() -> callback.onLoaded(loaded));
-                    }
+                    deliver(ads, snapshot, callback);
                 }
             });
+        }
+    }
+
+    /** 按应答的顺序回调 cached 中标记成功的广告；一条都没有时按第一条的素材类型报下载失败。 */
+    private static void deliver(final List<AdInfo> ads, final boolean[] cached, final LoadCallback callback) {
+        final List<AdInfo> loaded = new ArrayList<>();
+        for (int j = 0; j < cached.length; j++) {
+            if (cached[j]) {
+                loaded.add(ads.get(j));
+            }
+        }
+        if (loaded.isEmpty()) {
+            // The error type is judged only from the first ad. A video on it gives the video error
+            // even if the others were image ads.
+            fail(callback, ads.get(0).getVideoInfo() != null ? ExpressErrorCode.AD_VIDEO_DOWNLOAD_ERROR
+                    : ExpressErrorCode.AD_IMAGE_DOWNLOAD_ERROR);
+        } else {
+            ThreadUtils.post(() -> callback.onLoaded(loaded));
         }
     }
 
